Calling scheduleUpload twice within a few seconds runs two full passes over the same crash files. The second pass does not know that the first is still sending some of them. Each such file is then uploaded twice, which sends duplicate crash reports to the backend. The second successful completion also finds the file gone and logs a failed delete. A pass should leave alone any Java or native crash file whose upload from an earlier pass has not finished yet. Files whose upload failed should still be retried by the next pass.

Today every call to scheduleUpload posts a fresh UploadTask five seconds later, and the comment above the post admits that two calls give two full passes over the same files. Each pass lists the Java crash files and the native crash files, parses them and hands each one to uploadFile. uploadFile only starts a token fetch and an upload chain on the main executor and returns. The file is deleted later, in the completion listener, and only on success. A file therefore stays on disk for the whole time its upload is pending.

Here is an example. Say there are two Java crash files, A and B, and scheduleUpload is called at time 0 and again at time 2 seconds. The first pass runs at 5 seconds and starts uploads for A and B. If those uploads take more than two seconds, the second pass at 7 seconds lists A and B again, reads them and starts a second upload for each. The backend receives each report twice. Whichever completion comes second calls file.delete() on a file that is already gone, and it logs "delete file failed". The same thing happens to native files in the second loop.

What I want is a shared record of the files whose upload has started but not completed. Both loops skip any file in that record. uploadFile puts the file's absolute path into the record before it builds the chain. The completion listener takes the path out again whether the upload succeeded or failed. The record must be shared by every UploadTask, because each scheduled run creates its own task object. So it becomes a private static set on CrashUploader, which the nested static UploadTask can reach directly. The adds, the checks and the removes run on different threads: the upload handler thread and the main executor. So the set is wrapped with Collections.synchronizedSet. That is the same level of care the rest of the file takes, with no new dependency.

A different approach would be to coalesce schedules by removing a pending post before posting a new one. That does not solve the actual problem. The duplicate happens when a pass starts while uploads from an earlier pass are still in flight, and that can occur even when the two posts are seconds apart and neither is pending any more. Tracking in-flight files addresses the real overlap and leaves the scheduling behaviour alone. Every call still posts its own task after five seconds.

For edge cases, ordering matters. The path is marked before the token chain is built, on the upload thread. If it were marked afterwards, a chain that completed quickly could remove the path on the main executor before it was added, and the file would be skipped forever. The check in each loop and the marking in uploadFile both run on the single upload looper. Two passes therefore cannot interleave between the check and the mark.

A token failure also releases the mark. In that case the continuation returns a failed task, and the completion listener still runs, so the file is retried by the next pass as it is today. A failed upload is released the same way. A successful upload deletes the file, so the next listing does not return it.

The checks sit at the very top of each loop body, before the file is opened, so a pass does not read or parse files it is going to skip anyway. deleteOldFiles stays as it is. It still counts and may prune files whose upload is pending, and its comment remains accurate. The comment in scheduleUpload needs extending, because a second pass no longer re-sends files that are still in flight.

Take the example again under the new code. At 7 seconds the second pass finds the paths of A and B in the set, skips both and goes straight to deleteOldFiles. If A's upload has failed by then, its path has been removed, so the second pass reads A again and retries it, while B is still skipped. A test should pin down two things. First, with a CrashBackend.upload task that never completes, two runs call CrashBackend.upload once per file. Second, after that task fails, a further run uploads the file again. A native file should behave the same way.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -65,9 +68,15 @@
         uploadHandler = new Handler(uploadThread.getLooper());
     }
 
+    /**
+     * Absolute paths of crash files whose upload has been started and has not completed yet.
+     * Shared by every upload task, so a later pass skips files an earlier pass is still sending.
+     */
+    private static final Set<String> inFlightPaths = Collections.synchronizedSet(new HashSet<String>());
+
     public void scheduleUpload(Context context) {
         // Each call posts its own task, so two calls within five seconds give two full passes over
-        // the same files.
+        // the same files; a later pass skips every file whose upload is still in flight.
         uploadHandler.postDelayed(new UploadTask(context), 5000);
     }
 
@@ -85,6 +94,10 @@
             // Unsorted, so files are sent in whatever order the directory returns them.
             List<File> files = CrashFileStore.instance.listFiles(context, false);
             for (final File file : files) {
+                if (inFlightPaths.contains(file.getAbsolutePath())) {
+                    // An earlier pass is still sending this file; it is deleted when that upload succeeds.
+                    continue;
+                }
                 String eventBodyJsonStr;
                 try (BufferedSource bufferedSource = Okio.buffer(Okio.source(file))) {
                     eventBodyJsonStr = bufferedSource.readUtf8();
@@ -117,6 +130,10 @@
             EventBody eventBody = crash.getEventBody();
 
             for (File ndkFile : ndkFiles) {
+                if (inFlightPaths.contains(ndkFile.getAbsolutePath())) {
+                    // An earlier pass is still sending this native file.
+                    continue;
+                }
                 String eventBodyJsonStr;
                 try (BufferedSource bufferedSource = Okio.buffer(Okio.source(ndkFile))) {
                     eventBodyJsonStr = bufferedSource.readUtf8();
@@ -203,6 +220,8 @@
          * set and the task from CrashBackend.upload becomes the result.
          */
         public final void uploadFile(final CrashRequest crashRequest, final File file) {
+            // Marked before the chain starts, so a fast completion cannot release it first.
+            inFlightPaths.add(file.getAbsolutePath());
             TokenService tokenService = AppContextHolder.getInstance().getService(TokenService.class);
             tokenService.getTokens()
                 .continueWithTask(MainExecutor.getExecutor(),
@@ -226,6 +245,9 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             Logger.d("UploadFile", "upload finished");
+                            // Released on success and failure alike, so a failed file is retried by
+                            // the next pass.
+                            inFlightPaths.remove(file.getAbsolutePath());
                             if (task.isSuccessful()) {
                                 // 上报成功后，删除本地存储的文件
                                 boolean delete = file.delete();
